The pet profile form loses its contents when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. A new pet goes back to a blank record and an edited pet to its stored values, so the seven fields, the chosen labels and an unsaved head photo can vanish or no longer match what gets saved. Keep the unfinished form through recreation, leave unpicked fields empty, and show the labels heading in its chosen colour when labels come back. If the photo file is gone, show the usual head. First opening and saving stay as they are.

The form has two halves. The name and breed live only in their text fields until savePetProfile copies them onto mPetBean, while the picked values are expected on the bean already. The chosen photo is a third piece, a local path in mSelectPetHeadPath. All of this is plain activity state, and nothing here hands it to the saved instance state, so a recreated activity starts again from the intent.

For a new pet the loss is complete. The "pet" extra is absent, the null check in initData supplies a fresh PetBean, and setPetData fills nothing because isEdit is false. One caller starts this screen with a bare intent and no extras at all, so this is an ordinary way in. For an existing pet, setPetData writes the stored values back over whatever the user has changed.

The platform does keep the text of an EditText by itself, but that probably makes things worse here. Each row exposes its field as etInputContent, which suggests they all carry the same view id. Saved view state is keyed by id, so the rows overwrite each other and only the last one saved survives. On restore every row reads that single entry.

Take a new pet with name "Rex", breed "Beagle", a birthday shown as "Mar 5, 2020" and height "35.5", rotated before saving. Today the bean comes back blank, and if the ids collide as I expect, every row shows the same text, probably "35.5". The required-field check then passes, and savePetProfile sends a pet named "35.5" without the picked birthday. With the draft kept, the bean still holds "2020-03-05" and the rows read "Rex", "Beagle", "Mar 5, 2020" and "35.5".

The second example is an existing pet "Rex" renamed to "Max" but not yet saved. At present setPetData puts "Rex" back in the name row. In the new flow a draft takes precedence over the stored pet, so the row reads "Max" and saving sends "Max".

The draft goes into one nested Bundle written in onSaveInstanceState: the bean, the photo path and the text of each row. Nesting it gives a clear signal. If the saved state holds no such bundle, mDraftState is null and setPetData behaves as it does on first opening. isEdit needs no place in it, because it is read from the intent extras and the intent survives recreation.

I considered restoring in onRestoreInstanceState, the usual counterpart, but it runs after onStart. Live data observers become active at start, so the result of a photo upload begun before rotation could arrive first and save a bean that lacks the draft. I therefore pick the bundle up in onCreate before calling super and apply it in initData, which BaseActivity probably calls during creation. The bean is then whole before any observer can act.

Restoring that early means the platform's own view restore still runs later and would overwrite the rows. Switching isSaveEnabled off on the seven fields prevents the colliding entry from ever being written. The draft carries their text instead, under a separate key per row.

The bean alone cannot describe the form for a new pet. Type and sex are numeric codes, and a code of 0 is a real choice in both pickers ("other" and female), so an untouched field could look picked. The saved row text settles it: if the type row was empty it stays empty, and the required-field check still rejects the form.

For type, sex and birthday, a non-empty row is drawn again from the bean rather than from the saved text. A recreation can come from a language change, and the same helpers that show a stored pet then produce the names and month in the current language. Weight and height keep their text, since going through metricConvertUnits could shift a rounded digit.

Labels need no separate entry, because the bean stores the confirmed ones as a comma-joined string and getLabelData already turns that into a list for an existing pet. I skip that call when the string is empty, since I do not know whether it would return a nameless label. When labels do come back, the heading gets the colour that confirming them gives it. A reopened existing pet keeps the heading it has today, so the colour may differ after a rotation, which I accept as the more accurate look. Ticks not yet confirmed with OK in the label dialog are not part of the form and are not kept.

The photo path may outlive its file, because a compressed image probably sits in a cache directory the system can clear. Restoring therefore checks that the file exists. If it does not, the path stays empty, the head is drawn from imgurl and petType as usual, and saving does not try to upload a missing file. If it does, the preview loads that file and the next save uploads it.

Four places now need the same seven fields: writing the draft, reading it, disabling platform saving and the required check in savePetProfile. I give them one list, so a field added later cannot be checked on save but forgotten in the draft. The check keeps its rule: the name is trimmed before it is tested, the other rows are tested as they stand, and the same toast appears. Two things still have to be confirmed elsewhere: that PetBean writes every field when parcelled, and whether the upload live data replays an old success to a new observer, which would send a save again as it can today.

Tests should recreate the activity with ActivityScenario. One fills part of a new pet, leaves type and sex alone, and expects the name and breed back with those two rows still empty. Another changes an existing pet's name and birthday and expects the changed values on screen and in the bean passed to updatePetInfo. A third deletes the photo file before recreation and expects mSelectPetHeadPath to be empty. A last one opens an existing pet without saved state and checks that every row still shows the stored value.

@@ -5,14 +5,19 @@
  * from other screens. Every picker writes straight into the shared mPetBean. Saving checks the
  * form, uploads a newly chosen head photo first if there is one, and then adds or updates the pet;
  * either result posts "refreshPet" on XEventBus.
+ *
+ * An unfinished form is kept as a draft in the saved instance state, so that a rotation or a
+ * process restart brings back the typed text, the picked values, the labels and the new photo.
  */
 package com.welnetix.tracker.ui.activity.pet
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +53,7 @@
 import com.welnetix.tracker.vm.UserProfileViewModel
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.qmuiteam.qmui.widget.QMUITopBar
+import java.io.File
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -87,8 +93,8 @@
     internal var mSetWeightDialog: SetPetWeightDialog? = null
 
     /**
-     * Reassigned in setPetData when editing; mSelectLabelsAdapter is then given the new list
-     * through setData.
+     * Reassigned in showStoredLabels when a stored pet or a draft is shown; mSelectLabelsAdapter
+     * is then given the new list through setData.
      */
     internal lateinit var mSelectLabelList: MutableList<LabelBean>
 
@@ -101,6 +107,22 @@
      * before saving the pet.
      */
     internal var mSelectPetHeadPath = ""
+
+    /**
+     * The unfinished form from before the screen was recreated, or null on a first opening. It is
+     * set before initData needs it and dropped once setPetData has shown it.
+     */
+    private var mDraftState: Bundle? = null
+
+    private companion object {
+        /**
+         * Key of the draft bundle in the saved instance state; the other two are keys inside it,
+         * next to the field keys from getFormInputs.
+         */
+        const val KEY_PET_DRAFT = "petDraft"
+        const val KEY_DRAFT_PET = "draftPet"
+        const val KEY_DRAFT_HEAD_PATH = "draftHeadPath"
+    }
 
     /**
      * Handles results from PetHeightActivity and PetWeightActivity, which are told apart by their
@@ -134,6 +156,31 @@
         }
     }
 
+    /**
+     * Picks up the draft before calling super, so that it is at hand when initData runs and the
+     * pet is complete before any live data observer becomes active.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mDraftState = savedInstanceState?.getBundle(KEY_PET_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the pet record, the path of a photo that is not uploaded yet and the text of every
+     * field. The texts are needed besides the record because name and breed reach it only on
+     * saving, and because an empty field is the only sign that nothing was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draft.putParcelable(KEY_DRAFT_PET, mPetBean)
+        draft.putString(KEY_DRAFT_HEAD_PATH, mSelectPetHeadPath)
+        for ((key, input) in getFormInputs()) {
+            draft.putString(key, input.text.toString())
+        }
+        outState.putBundle(KEY_PET_DRAFT, draft)
+    }
+
     override fun getTopBar(): QMUITopBar = mViewBinding.petProfileTopBar.titleTopBar
 
     /**
@@ -151,6 +198,11 @@
             // getParcelableAdaptive reads the "pet" parcelable from the intent; when it is
             // missing, the null check below supplies a blank pet.
             mPetBean = getParcelableAdaptive(intent, "pet", PetBean::class.java)
+        }
+
+        // A draft takes the place of the pet from the intent, which lacks the unsaved choices.
+        mDraftState?.let {
+            restorePetDraft(it)
         }
 
         if (mPetBean == null){
@@ -223,6 +275,12 @@
             mViewBinding.rlPetProfileLabels,
             mViewBinding.ilPetProfileHeadLayout.ilPetProfileHead.appHeadImage,
             mViewBinding.btnPetProfileSave)
+
+        // The rows share the etInputContent id, so the view state kept by the platform would mix
+        // up their texts; the draft keeps them under separate keys instead.
+        getFormInputs().values.forEach {
+            it.isSaveEnabled = false
+        }
 
         mTakePhotoAndCompressViewModel.registerCropImageActivityResult(this)
 
@@ -316,32 +374,137 @@
     }
 
     /**
-     * The head image is always set from imgurl and petType; the other fields are filled only in
-     * edit mode.
+     * The seven required fields with the key each one has in the draft.
+     */
+    private fun getFormInputs(): Map<String, TextView> {
+        return mapOf(
+            "petName" to mViewBinding.ilPetProfileNameLayout.etInputContent,
+            "petType" to mViewBinding.ilPetProfileType.etInputContent,
+            "breed" to mViewBinding.ilPetProfileBreed.etInputContent,
+            "birthday" to mViewBinding.ilPetProfileBirthday.etInputContent,
+            "sex" to mViewBinding.ilPetProfileSex.etInputContent,
+            "weight" to mViewBinding.ilPetProfileWeight.etInputContent,
+            "height" to mViewBinding.ilPetProfileHeight.etInputContent
+        )
+    }
+
+    /**
+     * Takes the pet record and the photo path out of the draft; the fields follow in setPetData.
+     * A photo whose file no longer exists is forgotten, so that saving does not try to upload it.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePetDraft(draft: Bundle) {
+        draft.getParcelable<PetBean>(KEY_DRAFT_PET)?.let {
+            mPetBean = it
+        }
+        val headPath = draft.getString(KEY_DRAFT_HEAD_PATH, "")
+        if (!TextUtils.isEmpty(headPath) && File(headPath).exists()) {
+            mSelectPetHeadPath = headPath
+        }
+    }
+
+    /**
+     * The head image is always set. The other fields come from the draft when there is one, and
+     * otherwise from the stored pet in edit mode; a new pet without a draft starts empty.
      */
     private fun setPetData() {
         val petBean = mPetBean ?: return
+        val draft = mDraftState
+        showPetHead(petBean)
+        if (draft != null) {
+            showPetDraft(petBean, draft)
+        } else if (isEdit) {
+            showStoredPet(petBean)
+        }
+        mDraftState = null
+    }
+
+    /**
+     * A picked photo that is not uploaded yet wins over the image from imgurl and petType.
+     */
+    private fun showPetHead(petBean: PetBean) {
+        mViewBinding.ilPetProfileHeadLayout.ilPetProfileHead.appHeadImage.apply {
+            if (TextUtils.isEmpty(mSelectPetHeadPath)) {
+                ViewUtil.getInstance().setPetTypeHead(this, petBean.imgurl, petBean.petType)
+            } else {
+                load(File(mSelectPetHeadPath))
+            }
+        }
+    }
+
+    private fun showStoredPet(petBean: PetBean) {
         mViewBinding.apply {
-            ilPetProfileHeadLayout.ilPetProfileHead.appHeadImage.apply {
-                ViewUtil.getInstance().setPetTypeHead(this, petBean.imgurl, petBean.petType)
-            }
-            if (isEdit){
-                ilPetProfileNameLayout.etInputContent.setText(petBean.petName)
-                ilPetProfileType.etInputContent.setText(mPetViewModel.getTypeName(mContext, petBean.petType))
-                ilPetProfileBreed.etInputContent.setText(petBean.breed)
-                ilPetProfileSex.etInputContent.setText(mPetViewModel.getSexName(mContext, petBean.gender))
-                // The stored "yyyy-MM-dd" value is shown as "MMM d, yyyy", so "2020-03-05" is
-                // shown as "Mar 5, 2020" in an English locale.
-                ilPetProfileBirthday.etInputContent.setText(stringToDate(petBean.birthdayDate, "yyyy-MM-dd", "MMM d, yyyy"))
-                ilPetProfileWeight.etInputContent.setText(metricConvertUnits(mContext, petBean.weight, 1).toString())
-                ilPetProfileHeight.etInputContent.setText(metricConvertUnits(mContext, petBean.height, 0).toString())
-
-                // getLabelData builds the selected list from the stored labels string, which
-                // showSelectPetLabels writes as comma-joined names.
-                mSelectLabelList = mPetViewModel.getLabelData(petBean.labels)
-                mSelectLabelsAdapter.setData(mSelectLabelList, true)
-            }
-        }
+            ilPetProfileNameLayout.etInputContent.setText(petBean.petName)
+            ilPetProfileBreed.etInputContent.setText(petBean.breed)
+            ilPetProfileWeight.etInputContent.setText(metricConvertUnits(mContext, petBean.weight, 1).toString())
+            ilPetProfileHeight.etInputContent.setText(metricConvertUnits(mContext, petBean.height, 0).toString())
+        }
+        showPetType(petBean)
+        showPetSex(petBean)
+        showPetBirthday(petBean)
+        showStoredLabels(petBean)
+    }
+
+    /**
+     * Puts every text back as it was. Type, sex and birthday are then drawn again from the pet, so
+     * that they follow a changed language, but only where something had been picked: the codes on
+     * the pet cannot tell an untouched field from a choice of 0.
+     */
+    private fun showPetDraft(petBean: PetBean, draft: Bundle) {
+        for ((key, input) in getFormInputs()) {
+            input.text = draft.getString(key, "")
+        }
+        if (!TextUtils.isEmpty(mViewBinding.ilPetProfileType.etInputContent.text)) {
+            showPetType(petBean)
+        }
+        if (!TextUtils.isEmpty(mViewBinding.ilPetProfileSex.etInputContent.text)) {
+            showPetSex(petBean)
+        }
+        if (!TextUtils.isEmpty(mViewBinding.ilPetProfileBirthday.etInputContent.text)) {
+            showPetBirthday(petBean)
+        }
+        if (!TextUtils.isEmpty(petBean.labels)) {
+            showStoredLabels(petBean)
+            updateLabelTitleColor()
+        }
+    }
+
+    private fun showPetType(petBean: PetBean) {
+        mViewBinding.ilPetProfileType.etInputContent.setText(mPetViewModel.getTypeName(mContext, petBean.petType))
+    }
+
+    private fun showPetSex(petBean: PetBean) {
+        mViewBinding.ilPetProfileSex.etInputContent.setText(mPetViewModel.getSexName(mContext, petBean.gender))
+    }
+
+    /**
+     * The stored "yyyy-MM-dd" value is shown as "MMM d, yyyy", so "2020-03-05" is shown as
+     * "Mar 5, 2020" in an English locale.
+     */
+    private fun showPetBirthday(petBean: PetBean) {
+        mViewBinding.ilPetProfileBirthday.etInputContent.setText(stringToDate(petBean.birthdayDate, "yyyy-MM-dd", "MMM d, yyyy"))
+    }
+
+    /**
+     * getLabelData builds the selected list from the stored labels string, which
+     * showSelectPetLabels writes as comma-joined names.
+     */
+    private fun showStoredLabels(petBean: PetBean) {
+        mSelectLabelList = mPetViewModel.getLabelData(petBean.labels)
+        mSelectLabelsAdapter.setData(mSelectLabelList, true)
+    }
+
+    /**
+     * The title uses data_black_color when at least one label is chosen, and block_color2 when
+     * none is.
+     */
+    private fun updateLabelTitleColor() {
+        val color = if (mSelectLabelList.size > 0) {
+            ContextCompat.getColor(mContext, R.color.data_black_color)
+        } else {
+            ContextCompat.getColor(mContext, R.color.block_color2)
+        }
+        mViewBinding.tvPetProfileLabelTitle.setTextColor(color)
     }
 
     /**
@@ -437,14 +600,7 @@
         }
         mSelectLabelsAdapter.setData(mSelectLabelList, true)
 
-        // The title uses data_black_color when at least one label is chosen, and block_color2 when
-        // none is.
-        val color = if (mSelectLabelList.size > 0) {
-            ContextCompat.getColor(mContext, R.color.data_black_color)
-        } else {
-            ContextCompat.getColor(mContext, R.color.block_color2)
-        }
-        mViewBinding.tvPetProfileLabelTitle.setTextColor(color)
+        updateLabelTitleColor()
 
         mViewBinding.svPetProfile.fullScroll(View.FOCUS_DOWN)
         mPetBean?.apply {
@@ -579,15 +735,9 @@
      */
     private fun savePetProfile(){
         val petName = mViewBinding.ilPetProfileNameLayout.etInputContent.text.toString()
-        val petType = mViewBinding.ilPetProfileType.etInputContent.text.toString()
         val breed = mViewBinding.ilPetProfileBreed.etInputContent.text.toString()
-        val birthday = mViewBinding.ilPetProfileBirthday.etInputContent.text.toString()
-        val sex = mViewBinding.ilPetProfileSex.etInputContent.text.toString()
-        val weight = mViewBinding.ilPetProfileWeight.etInputContent.text.toString()
-        val height = mViewBinding.ilPetProfileHeight.etInputContent.text.toString()
-        if (TextUtils.isEmpty(petName.trim()) || TextUtils.isEmpty(petType) || TextUtils.isEmpty(breed) ||
-            TextUtils.isEmpty(birthday) || TextUtils.isEmpty(sex) || TextUtils.isEmpty(weight) ||
-            TextUtils.isEmpty(height)) {
+        val hasEmptyInput = getFormInputs().values.any { TextUtils.isEmpty(it.text) }
+        if (TextUtils.isEmpty(petName.trim()) || hasEmptyInput) {
             showToast(R.string.txt_not_null)
             return
         }
